The cosmic anvil is covered much more thinly than the mythril anvil. Its one test checks a single successful worm craft and two facings. Nothing checks that it rejects short or misplaced ingredients, that a waiting result stops the next craft, or that its block entity keeps its items across a save and load and spills them when broken. The persistence and spill checks exist only inline in the mythril test, so they cannot be reused. The cosmic anvil should be held to the same standard, and the manipulator's hand-back on close should cover every returned fragment.

The mythril anvil test ends with about twenty lines of inline checks. It writes 7 perennial bars through menu slot 3 and confirms that index 3 of the block entity's container holds 7. It then builds a second block entity for the same state, loads it from the first one's saveWithoutMetadata tag and checks that it holds the same 7 bars. Finally it destroys the block with drops and expects exactly one item entity in a hard-coded box, new AABB(1, -1, -1, 3, 1, 1), holding those 7 bars. The sequence is a good one, but it is written for one position and one item. Nothing else in the class can run it.

The cosmic anvil test proves very little by comparison. It checks NORTH when clicking UP, EAST when clicking the EAST face, the menu and screen types, the title, one exact craft of 10, 40 and 40 into a cosmic worm, and that the worm sits at index 16 of the block entity's container. It never checks how many ingredients are consumed. It never tries a shortfall, swapped slots, a stray item, or a result already waiting in slot 16. It never checks persistence or drops, although the block entity is clearly a Container, since the test casts it to one. If the cosmic anvil's procedure drifted, for example by consuming the wrong amounts or matching ingredients regardless of slot, no test would notice.

My first step is to lift the mythril sequence into a private helper that takes the position, the slot, the item and the count. The helper does exactly what the inline lines do. It writes through slots(), reads the block entity with level.m_7702_, builds a fresh block entity via EntityBlock.m_142194_ and m_142466_, destroys with drops and counts ItemEntity instances with m_6443_. Every call it makes is already made the same way in the file, so it relies on nothing new.

The drop box needs care. The inline box is fixed at x 1 to 3, y -1 to 1, z -1 to 1, which is one block either way around (2, 0, 0). The helper builds the same box from the position: getX minus and plus 1, m_123342_ minus and plus 1, and getZ minus and plus 1. For the mythril anvil's pos of (2, 0, 0) this gives (1, -1, -1, 3, 1, 1), the same box as today. No check changes for the mythril test.

The helper reads the state with level.m_8055_(pos) instead of taking it as a parameter. The inline code used the state returned by placement. The waterlogging step writes to the position above, not to pos itself, so the state at pos is probably still that placed state. Reading it from the level keeps the helper's signature small and lets it serve any block placed with place.

The mythril test then calls the helper with pos, slot 3, PERENNIAL_BAR and 7. It keeps every assertion it had: the container count at index 3, the item and count after the round trip, a single drop, the drop's count and the drop's item. I rewrite the comment so it still says what is checked. The class header also gains a sentence saying that blocks with a block entity are checked for keeping and spilling their items. Today's header describes only place, use and craft.

The existing cosmic test says the clicked side decides the facing, but it only samples EAST among the horizontal faces. I add a loop over NORTH, SOUTH, WEST and EAST. Each is placed on a fresh column at x 5, with z running from -2 to 1, and must face the direction of the clicked face. Those spots collide with nothing else the class places. The mythril anvils use x 2 and (1, 0, 1), the plain blocks sit on y 1 at z 3, and the manipulator is at (-2, 0, 0). Since the facing probably follows the clicked face and not the player's yaw, the shared player's rotation should not matter here. The mythril test sets that rotation and leaves it at yaw 0 and pitch 0.

For crafting I add a separate test at (-2, 0, -3), which keeps it apart from the existing cosmic anvil at (2, 0, 0). Its first craft uses 11 singularities, 40 luminite and 41 necroplasm. If the cosmic anvil consumes 10, 40 and 40 like the mythril anvil's worm recipe, which is what the one existing success implies, this leaves 1, 0 and 1. The test asserts exactly that. Under the present lines the consumption is never observed at all, so a procedure that consumed 1 of each, or nothing, would pass.

The waiting-result case needs a different shape from the mythril one. That test fills enough for two chestplates, but two worms would need 20, 80 and 80, and 80 exceeds a normal stack. Instead, after a successful craft I refill slots 0, 1 and 2 by hand with exactly 10, 40 and 40, leaving slot 16 alone, and tick once. The expectation is that nothing is consumed: the counts stay at 10, 40 and 40, and slot 16 still holds a single worm. Refilling directly through slots() rather than through craft matters, because craft empties slot 16 first and would clear the very result that is supposed to block the recipe.

The negative cases mirror the mythril ones. Each of the three ingredients is tried one short: 9 singularities, 39 luminite and 39 necroplasm. Each must yield an empty slot 16, and the 10 singularities must stay in slot 0 afterwards, showing nothing was consumed. Swapping luminite and necroplasm between slots 1 and 2 must fail, which binds each ingredient to its slot. A single stray luminite bar in slot 15 must block the recipe too, as a stray shard does on the mythril anvil. I deliberately do not assert anything about the mythril anvil's armour recipes on the cosmic anvil. Nothing in this class says whether the cosmic anvil knows them, and a guess there would make a weak test.

The persistence test sits at (-2, 0, -6). That keeps its drop box, x -3 to -1, y -1 to 1, z -7 to -5, clear of every other block and every other drop in the shared world. This matters because the world is shared and test order is not fixed. The existing cosmic anvil at (2, 0, 0) sits exactly where the mythril test drops its bars, so reusing that spot could let a leftover item entity make the single-drop assertion count two. The test places the anvil, confirms use opens a CosmicAnvilInterfaceScreen, and runs the helper with slot 2 and 40 necroplasm.

The manipulator test already checks that closing the menu hands back the nebula and two solars from the last, blocked craft. That same grid also held one vortex fragment in slot 0 and one stardust fragment in slot 2. If the hand-back skipped slot 0 or 2 today, the test would still pass. I add contains checks for both, using the same contains call already made for the nebula. Earlier crafts' leftovers were cleared by craft before they could be returned, so these fragments can only come from that final grid.

After the change the cosmic anvil is checked for placement on every horizontal face, exact consumption, blocking by a waiting result, each shortfall, slot binding, a stray item, and the keep-and-spill round trip. The mythril test asserts the same values it did before, now through the shared helper, and the manipulator's close is checked for all four fragment kinds.

@@ -4,7 +4,8 @@
  * the block's own use handler opens its menu. The menu's slot map is then filled and one server
  * tick runs the recipe. Every helper works on the player, level and client inherited from ModTest,
  * so a test must place and use a block before craft, slots or count, which read whatever menu the
- * player has open.
+ * player has open. Blocks that carry a block entity are also checked for keeping their items
+ * across a save and load and for spilling them as a single stack when broken.
  */
 package net.mcreator.calamity.block;
 
@@ -97,6 +98,31 @@
 		return slots().get(slot).m_7993_().m_41613_();
 	}
 
+	/**
+	 * Writes n of item through menu slot and checks that the block entity at pos holds them at the
+	 * same index, that a block entity loaded from its save tag holds them too, and that breaking
+	 * pos with drops leaves them as the only item entity in the box one block around pos.
+	 */
+	private void assertKeepsAndSpills(BlockPos pos, int slot, RegistryObject<Item> item, int n) {
+		slots().get(slot).m_5852_(new ItemStack(item.get(), n));
+		BlockEntity be = level.m_7702_(pos);
+		assertEquals(n, ((Container) be).m_8020_(slot).m_41613_());
+		// A second block entity for the same state, loaded from the first one's save tag, must
+		// hold the same stack, which checks the save and load round trip.
+		BlockState s = level.m_8055_(pos);
+		BlockEntity loaded = ((EntityBlock) s.m_60734_()).m_142194_(pos, s);
+		loaded.m_142466_(be.saveWithoutMetadata());
+		ItemStack kept = ((Container) loaded).m_8020_(slot);
+		assertSame(item.get(), kept.m_41720_());
+		assertEquals(n, kept.m_41613_());
+		level.destroyBlock(pos, true);
+		var drops = level.m_6443_(ItemEntity.class,
+				new AABB(pos.getX() - 1, pos.m_123342_() - 1, pos.getZ() - 1, pos.getX() + 1, pos.m_123342_() + 1, pos.getZ() + 1), e -> true);
+		assertEquals(1, drops.size());
+		assertEquals(n, drops.get(0).getItem().m_41613_());
+		assertSame(item.get(), drops.get(0).getItem().m_41720_());
+	}
+
 	@Test
 	void mythrilAnvilPlacesOpensKeepsAndSpillsItsItems() {
 		BlockPos pos = new BlockPos(2, 0, 0);
@@ -130,25 +156,10 @@
 		assertInstanceOf(MythrilAnvilInterfaceMenu.class, player.containerMenu);
 		assertInstanceOf(MythrilAnvilInterfaceScreen.class, screen);
 		assertEquals("密銀砧", screen.getTitle().getString());
-		// Writing through menu slot 3 reaches index 3 of the block entity's container, as the next
-		// assertion shows.
-		slots().get(3).m_5852_(new ItemStack(PERENNIAL_BAR.get(), 7));
-		BlockEntity be = level.m_7702_(pos);
-		assertEquals(7, ((Container) be).m_8020_(3).m_41613_());
-		// A second block entity for the same state, loaded from the first one's save tag, must
-		// hold the same 7 bars, which checks the save and load round trip.
-		BlockEntity loaded = ((EntityBlock) s.m_60734_()).m_142194_(pos, s);
-		loaded.m_142466_(be.saveWithoutMetadata());
-		ItemStack kept = ((Container) loaded).m_8020_(3);
-		assertSame(PERENNIAL_BAR.get(), kept.m_41720_());
-		assertEquals(7, kept.m_41613_());
-		// Breaking with drops must leave exactly one item entity in the box around pos, the
-		// spilled stack of 7 bars.
-		level.destroyBlock(pos, true);
-		var drops = level.m_6443_(ItemEntity.class, new AABB(1, -1, -1, 3, 1, 1), e -> true);
-		assertEquals(1, drops.size());
-		assertEquals(7, drops.get(0).getItem().m_41613_());
-		assertSame(PERENNIAL_BAR.get(), drops.get(0).getItem().m_41720_());
+		// Writing through menu slot 3 reaches index 3 of the block entity's container, survives a
+		// save and load round trip, and breaking with drops leaves exactly one item entity in the
+		// box from (1, -1, -1) to (3, 1, 1), the spilled stack of 7 bars.
+		assertKeepsAndSpills(pos, 3, PERENNIAL_BAR, 7);
 	}
 
 	@Test
@@ -196,6 +207,10 @@
 		assertEquals(Direction.NORTH, place(COSMIC_ANVIL, new BlockPos(0, 0, 2), Direction.UP).m_61143_(CosmicAnvilBlock.FACING));
 		BlockPos pos = new BlockPos(2, 0, 0);
 		assertEquals(Direction.EAST, place(COSMIC_ANVIL, pos, Direction.EAST).m_61143_(CosmicAnvilBlock.FACING));
+		// Every horizontal face gives its own facing, each on a fresh spot of the column at x 5.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (int i = 0; i < sides.length; i++)
+			assertEquals(sides[i], place(COSMIC_ANVIL, new BlockPos(5, 0, i - 2), sides[i]).m_61143_(CosmicAnvilBlock.FACING));
 		Screen screen = use(pos);
 		assertInstanceOf(CosmicAnvilInterfaceMenu.class, player.containerMenu);
 		assertInstanceOf(CosmicAnvilInterfaceScreen.class, screen);
@@ -204,6 +219,47 @@
 		// The result is also at index 16 of the block entity's container, so the menu writes
 		// straight into it.
 		assertSame(COSMIC_WORM.get(), ((Container) level.m_7702_(pos)).m_8020_(16).m_41720_());
+	}
+
+	@Test
+	void cosmicAnvilCraftsOnlyAnExactlyPlacedWormAndWaitsForItsResult() {
+		BlockPos pos = new BlockPos(-2, 0, -3);
+		place(COSMIC_ANVIL, pos, Direction.UP);
+		use(pos);
+		// The worm takes 10, 40 and 40 here as on the mythril anvil, so 11, 40 and 41 leave 1, 0
+		// and 1.
+		assertSame(COSMIC_WORM.get(), craft(0, GALACTICA_SINGULARITY, 11, 1, LUMINITE_BAR, 40, 2, NECROPLASM, 41).m_41720_());
+		assertEquals(1, count(0));
+		assertEquals(0, count(1));
+		assertEquals(1, count(2));
+		// A worm waiting in slot 16 stops the next craft: refilling the grid with exactly 10, 40
+		// and 40 and ticking consumes nothing and leaves a single worm.
+		slots().get(0).m_5852_(new ItemStack(GALACTICA_SINGULARITY.get(), 10));
+		slots().get(1).m_5852_(new ItemStack(LUMINITE_BAR.get(), 40));
+		slots().get(2).m_5852_(new ItemStack(NECROPLASM.get(), 40));
+		tick(1);
+		assertEquals(10, count(0));
+		assertEquals(40, count(1));
+		assertEquals(40, count(2));
+		assertEquals(1, count(16));
+		// One short of each ingredient in turn produces nothing and consumes nothing.
+		assertTrue(craft(0, GALACTICA_SINGULARITY, 9, 1, LUMINITE_BAR, 40, 2, NECROPLASM, 40).m_41619_());
+		assertTrue(craft(0, GALACTICA_SINGULARITY, 10, 1, LUMINITE_BAR, 39, 2, NECROPLASM, 40).m_41619_());
+		assertTrue(craft(0, GALACTICA_SINGULARITY, 10, 1, LUMINITE_BAR, 40, 2, NECROPLASM, 39).m_41619_());
+		assertEquals(10, count(0));
+		// Luminite and necroplasm swapped fail, so each ingredient is bound to its slot.
+		assertTrue(craft(0, GALACTICA_SINGULARITY, 10, 1, NECROPLASM, 40, 2, LUMINITE_BAR, 40).m_41619_());
+		// A stray bar in slot 15 blocks the worm though slots 0 to 2 hold enough.
+		assertTrue(craft(0, GALACTICA_SINGULARITY, 10, 1, LUMINITE_BAR, 40, 2, NECROPLASM, 40, 15, LUMINITE_BAR, 1).m_41619_());
+	}
+
+	@Test
+	void cosmicAnvilKeepsAndSpillsItsItems() {
+		// A spot of its own, so no other test's drops fall inside the box around it.
+		BlockPos pos = new BlockPos(-2, 0, -6);
+		place(COSMIC_ANVIL, pos, Direction.UP);
+		assertInstanceOf(CosmicAnvilInterfaceScreen.class, use(pos));
+		assertKeepsAndSpills(pos, 2, NECROPLASM, 40);
 	}
 
 	@Test
@@ -232,6 +288,9 @@
 		// one from slot 9.
 		player.closeContainer();
 		assertTrue(player.m_150109_().contains(new ItemStack(NEBULA_FRAGMENT.get())));
+		// The vortex from slot 0 and the stardust from slot 2 come back as well.
+		assertTrue(player.m_150109_().contains(new ItemStack(VORTEX_FRAGMENT.get())));
+		assertTrue(player.m_150109_().contains(new ItemStack(STARDUST_FRAGMENT.get())));
 		assertEquals(2, player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == SOLAR_FRAGMENT.get()).mapToInt(ItemStack::m_41613_).sum());
 	}
 
